The scan screen's layout lives only in the views themselves. When the screen is rebuilt, for example after rotation, fresh views are put into the static fields and show their layout defaults. A scan in progress or a finished result then looks idle or half-hidden, with the wrong label on the arc. The class records a scene number, but nothing can rebuild the screen from it. I want a way to hand over a new set of views and have them show what the previous ones showed: each view's visibility and the arc's label. Progress stays with the caller.

Today every public method here pushes visibility and label changes straight into the static view fields and forgets them. The only state kept is currentScene. It cannot describe the screen: onStart, onResultChecked and resetViews all set it to CHECK_APPS_SCENE, yet they leave very different layouts. onStart shows the logo and the cancel button and hides the start button and status view. onResultChecked hides the logo and shows the start button, the status view, the holder and the arc with an empty label. resetViews does the same but ends with the apps label and a hidden cancel button. Knowing the scene number does not tell me which of these is on screen.

The gap shows as soon as the fields are pointed at new views. Suppose onStart ran, then onFilesCheckStart, and then the activity is recreated and the fields are reassigned. The new views carry whatever the layout XML declares. The logo, file-system indicator, status view, both buttons and the arc label all revert to their defaults. Nothing in this class can put them back. A caller would have to replay the right sequence of methods. Those methods also reset progress to 0 and invalidate the status view, so replaying is not harmless, and the caller would need to know the history.

One option is a switch on currentScene that rebuilds each scene from fixed values. I reject it for the reasons above. The scene value is ambiguous inside CHECK_APPS_SCENE. Several methods also leave some views unchanged on purpose. onResultChecked does not touch btnCancel. onFilesCheckStart touches neither the buttons nor the status view. onResult leaves svStatus alone. A fixed table per scene would have to guess those values and would sometimes guess wrong. Recording what was actually applied is exact by construction.

So I record, per view, the last visibility this class gave it, and I record the last label given to the arc. The seven views get small private slot constants, LOGO through CANCEL, that index a private int array. A private helper, show, takes a slot and a visibility, stores the value and applies it to the view that viewAt returns for that slot. Another helper, label, stores the string and calls arcProgress.setBottomText. Every existing method then goes through these helpers. Each does exactly the same calls in exactly the same order as now. Only the recording is new. The progress resets and the svStatus.invalidate calls stay as direct calls, since they are not state I restore.

Progress is deliberately not recorded. The scan loops probably set it directly on arcProgress from elsewhere, so this class never sees most values. A recorded number would be stale and misleading. The caller that drives the scan knows the current progress and can set it on the new arc after rebinding. The new doc comments say so.

The array starts as seven entries of -1 and bottomText starts as null. Both mean "never applied through this class". Restoring then skips those views and the label, and leaves whatever the layout declares. That matters in two cases. One is a rebind before any method has run. The other is a view no method has touched yet: after onStart followed by onFilesCheckStart, for example, the holder and the arc were never set. Forcing them to a made-up value would change today's behaviour. The empty label that onResultChecked applies is recorded like any other string and re-applied as it is. Only null means "nothing recorded".

Two new public methods make the feature usable. restoreScene walks the slots in order. It re-applies each recorded visibility and then the recorded label. If the status view was last made visible, it also invalidates it, which matches what onResultChecked and resetViews do when they show it. restoreScene does not touch currentScene, and it does not reset progress. bindViews takes the seven views, assigns them to the existing public fields and then calls restoreScene. The fields stay public and writable, so code that assigns them one by one keeps working. Such code can call restoreScene itself once all seven are set. The file header still holds that every field must be assigned before any method runs, and restoreScene dereferences them too.

viewAt returns View, so I rely on ImageScroller, TextViewRoboto, StatusView, ArcProgress and ButtonRoboto all being View subclasses. The file already calls setVisibility on each of them with View constants, so that is almost certainly so, but it is worth checking when compiling. The switch in viewAt falls through to btnCancel by default, which is only reached for the CANCEL slot because show and restoreScene only pass the seven defined slots.

Two comments become false and must be mended. The currentScene doc says every method here overwrites it. restoreScene and bindViews do not, so it should say every method that changes the screen. The header describes the class as only switching views. It needs a sentence saying that the applied visibilities and label are recorded for restoreScene, and that progress is not. The comment in resetViews about the final label being the apps string stays true. I extend it slightly, because the recorded label is the apps string too.

Here are two concrete cases. Take onStart, then onFilesCheckStart, then bindViews with freshly inflated views. Today bindViews does not exist. Assigning the fields by hand leaves the logo, file-system indicator, status view, buttons and label at their XML defaults. With the change, the new views end up as follows: logo GONE, file-system indicator VISIBLE, status GONE, start GONE, cancel VISIBLE, and the arc labelled with the file_system string. The holder and arc keep their defaults, because nothing touched them. Now take onResult right after onResultChecked, then a rebind. The holder, file-system indicator, arc, logo, start and cancel all come back GONE. The status view comes back VISIBLE and is invalidated, because onResult never hid it. The label comes back empty.

The edge cases are a rebind before any call, a rebind twice in a row, and a rebind in the middle of a scan. A rebind before any call changes nothing. A second rebind is idempotent because it only re-applies stored values. A rebind mid-scan keeps currentScene as it was, so callers that read it later see the same value as before the rebind. All existing methods keep their call order and their effect on the views. The only difference a caller can notice is that restoreScene and bindViews now exist.

A test should pin down several things. Calling onStart, onFilesCheckStart and then bindViews with mock views yields the visibilities and label listed above. Calling bindViews with nothing recorded calls no setVisibility and no setBottomText. After onResultChecked, the restored label is the empty string and the status view is invalidated. After resetViews, the restored label is the apps string and cancel is GONE. restoreScene never calls setProgress and never changes currentScene.

@@ -4,6 +4,10 @@
  * sets currentScene, then changes visibility, progress and label text. None of them reads
  * currentScene, so the caller decides the order. All view fields must be assigned before any
  * method runs, because every method dereferences them directly.
+ *
+ * Every visibility and arc label applied here is also recorded, so that restoreScene can re-apply
+ * them to a fresh set of views, for example after bindViews hands over the views of a recreated
+ * screen. Progress is not recorded; the caller sets it on the new arc.
  */
 package global.antivirusinternetsecurity.helper;
 
@@ -25,10 +29,27 @@
     public static final int RESULT_MESSAGE_SCENE = 3;
 
     /**
-     * Public and mutable, and every method here overwrites it without looking at its previous
-     * value.
+     * Public and mutable, and every method here that changes the screen overwrites it without
+     * looking at its previous value. restoreScene and bindViews leave it as it is.
      */
     public static int currentScene = CHECK_APPS_SCENE;
+
+    private static final int LOGO = 0;
+    private static final int FILE_SYS = 1;
+    private static final int HOLDER = 2;
+    private static final int STATUS = 3;
+    private static final int ARC = 4;
+    private static final int START = 5;
+    private static final int CANCEL = 6;
+
+    /**
+     * Last visibility applied to each view, indexed by the slots above. -1 means the view has not
+     * been touched yet and keeps whatever its layout declares.
+     */
+    private static final int[] visibilities = {-1, -1, -1, -1, -1, -1, -1};
+
+    /** Last label applied to the arc, or null if none has been applied yet. */
+    private static String bottomText = null;
 
     public static ImageScroller ivAppsLogo;
     public static TextViewRoboto tvFileSys;
@@ -48,11 +69,11 @@
      */
     public static void onStart(Context context){
         currentScene = CHECK_APPS_SCENE;
-        arcProgress.setBottomText(context.getString(R.string.apps));
-        svStatus.setVisibility(View.GONE);
-        btnStart.setVisibility(View.GONE);
-        ivAppsLogo.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
+        label(context.getString(R.string.apps));
+        show(STATUS, View.GONE);
+        show(START, View.GONE);
+        show(LOGO, View.VISIBLE);
+        show(CANCEL, View.VISIBLE);
     }
 
     /**
@@ -61,29 +82,29 @@
      */
     public static void onResultChecked(){
         currentScene = CHECK_APPS_SCENE;
-        ivAppsLogo.setVisibility(View.GONE);
-        tvFileSys.setVisibility(View.GONE);
-
-        lvHolder.setVisibility(View.VISIBLE);
-
-        arcProgress.setVisibility(View.VISIBLE);
-        arcProgress.setProgress(0);
-        arcProgress.setBottomText("");
-        btnStart.setVisibility(View.VISIBLE);
-        svStatus.setVisibility(View.VISIBLE);
+        show(LOGO, View.GONE);
+        show(FILE_SYS, View.GONE);
+
+        show(HOLDER, View.VISIBLE);
+
+        show(ARC, View.VISIBLE);
+        arcProgress.setProgress(0);
+        label("");
+        show(START, View.VISIBLE);
+        show(STATUS, View.VISIBLE);
         // Asks the status view to redraw itself now that it is visible again.
         svStatus.invalidate();
     }
 
     public static void onResult(){
         currentScene = RESULT_MESSAGE_SCENE;
-        lvHolder.setVisibility(View.GONE);
-        tvFileSys.setVisibility(View.GONE);
-        arcProgress.setVisibility(View.GONE);
-        ivAppsLogo.setVisibility(View.GONE);
-
-        btnStart.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
+        show(HOLDER, View.GONE);
+        show(FILE_SYS, View.GONE);
+        show(ARC, View.GONE);
+        show(LOGO, View.GONE);
+
+        show(START, View.GONE);
+        show(CANCEL, View.GONE);
     }
 
     /**
@@ -93,9 +114,9 @@
     public static void onFilesCheckStart(Context context){
         currentScene = CHECK_FILES_SCENE;
         arcProgress.setProgress(0);
-        arcProgress.setBottomText(context.getString(R.string.file_system));
-        ivAppsLogo.setVisibility(View.GONE);
-        tvFileSys.setVisibility(View.VISIBLE);
+        label(context.getString(R.string.file_system));
+        show(LOGO, View.GONE);
+        show(FILE_SYS, View.VISIBLE);
     }
 
     /**
@@ -105,24 +126,82 @@
     public static void resetViews(Context context){
         currentScene = ViewManager.CHECK_APPS_SCENE;
 
-        lvHolder.setVisibility(View.VISIBLE);
-
-        arcProgress.setVisibility(View.VISIBLE);
-        arcProgress.setProgress(0);
-        arcProgress.setBottomText("");
-        btnStart.setVisibility(View.VISIBLE);
-        svStatus.setVisibility(View.VISIBLE);
+        show(HOLDER, View.VISIBLE);
+
+        show(ARC, View.VISIBLE);
+        arcProgress.setProgress(0);
+        label("");
+        show(START, View.VISIBLE);
+        show(STATUS, View.VISIBLE);
         svStatus.invalidate();
 
-        // Runs after the empty label above, so the final label is the apps string and the empty
-        // one never remains.
-        arcProgress.setProgress(0);
-        arcProgress.setBottomText(context.getString(R.string.apps));
-
-        ivAppsLogo.setVisibility(View.GONE);
-        tvFileSys.setVisibility(View.GONE);
-
-        btnCancel.setVisibility(View.GONE);
+        // Runs after the empty label above, so the final label (and the one recorded for
+        // restoreScene) is the apps string and the empty one never remains.
+        arcProgress.setProgress(0);
+        label(context.getString(R.string.apps));
+
+        show(LOGO, View.GONE);
+        show(FILE_SYS, View.GONE);
+
+        show(CANCEL, View.GONE);
+    }
+
+    /**
+     * Assigns all view fields at once, for example after the screen has been recreated, and
+     * re-applies what the earlier calls left on the previous views. Progress is not restored.
+     */
+    public static void bindViews(ImageScroller appsLogo, TextViewRoboto fileSys,
+                                 LinearLayout holder, StatusView status, ArcProgress progress,
+                                 ButtonRoboto start, ButtonRoboto cancel){
+        ivAppsLogo = appsLogo;
+        tvFileSys = fileSys;
+        lvHolder = holder;
+        svStatus = status;
+        arcProgress = progress;
+        btnStart = start;
+        btnCancel = cancel;
+        restoreScene();
+    }
+
+    /**
+     * Re-applies the last recorded visibility of each view and the last arc label. Views and the
+     * label that were never set here keep their layout defaults. currentScene and progress are not
+     * changed.
+     */
+    public static void restoreScene(){
+        for (int slot = LOGO; slot <= CANCEL; slot++){
+            if (visibilities[slot] != -1){
+                viewAt(slot).setVisibility(visibilities[slot]);
+            }
+        }
+        if (bottomText != null){
+            arcProgress.setBottomText(bottomText);
+        }
+        if (visibilities[STATUS] == View.VISIBLE){
+            svStatus.invalidate();
+        }
+    }
+
+    private static View viewAt(int slot){
+        switch (slot){
+            case LOGO: return ivAppsLogo;
+            case FILE_SYS: return tvFileSys;
+            case HOLDER: return lvHolder;
+            case STATUS: return svStatus;
+            case ARC: return arcProgress;
+            case START: return btnStart;
+            default: return btnCancel;
+        }
+    }
+
+    private static void show(int slot, int visibility){
+        visibilities[slot] = visibility;
+        viewAt(slot).setVisibility(visibility);
+    }
+
+    private static void label(String text){
+        bottomText = text;
+        arcProgress.setBottomText(text);
     }
 
 
